Several checks in the file picker tests can pass without proving anything. The audio-stop check never confirms that audio was running first. The picker launch checks only compare a request code, so a launch of some other activity with the same code would pass, and a missing launch ends in a bare NullPointerException. The playback check takes the newest media player without confirming that pressing play made one. The nested-folder check reads the picked path without confirming that the picker finished with success. Each of these should first confirm the thing it depends on.

The picker tests follow one pattern throughout. They perform an action, then read some state and assert on it. In several places the state being read would look the same whether or not the action did what the test name claims. That makes those assertions vacuous rather than wrong, and that is the bug I want to close.

The clearest case is in selectRecordStopsAudioAndMakesThePickedFileThePlaybackFile. It presses btnStartStop, idles the looper, presses the file browser button and then asserts that activity.getAudioSource().isPlaying() is false. If the start button stopped starting audio altogether, isPlaying() would be false before the browser press and false after it, so the test would still pass. The stop behaviour it claims to cover would go unchecked. I am adding an assertTrue on isPlaying() right after the idle, so the later assertFalse measures a real change of state.

The same test ends by taking the last entry of Host.players and comparing its data source. The comment says that entry is the one pressing play just made, but nothing checks this. If play reused an existing player or created none, the test would inspect whatever player was created last, probably one left over from the start button. I record Host.players.size() before the play press and assert afterwards that it grew. I do not assert that it grew by exactly one. I cannot be sure play builds a single player, and the claim that matters is only that the last entry is new.

The launch checks share one weakness. openPicker and everyEntryOpensThePickerWithItsRequestCode both call getNextStartedActivityForResult() and immediately read requestCode. Robolectric returns null when nothing was started for a result, so a menu entry that launches nothing fails with a NullPointerException rather than a readable assertion. A menu entry that launches some other activity with request code 108 passes, because the target is never looked at. Take Host.pickMenu(activity, 2) as an example. Today, if it started nothing, the test dies on getNextStartedActivityForResult().requestCode. If it started an unrelated screen with code 108, the test passes. With the new check, the first case fails with "no activity was started for a result" and the second fails on the component class name.

To fix this in one place I am pulling the launch reading out of openPicker into a helper that returns the IntentForResult. The helper asserts it is non-null, asserts that its intent's component class is FileDialogActivity, and asserts the request code. openPicker then builds the picker from that launch's intent. everyEntryOpensThePickerWithItsRequestCode calls the helper for each of its three launches instead of repeating the unguarded chain. I considered adding the extra assertions inline in each test, but that would copy the same three checks four times. The helper also keeps the existing comment about the queue being consumed next to the call it describes.

The component check assumes the main screen launches the picker with an explicit intent. That is probably so, because returnResult already hands back new Intent(activity, FileDialogActivity.class) as the request intent, and that only lines up with an explicit launch to that class. If getComponent() were ever null, the test would fail loudly, and that is also the right outcome for a picker launch.

The last gap is in pickerListsFoldersThenWavFilesAndOpensFoldersInPlace. After clicking c.wav inside the old folder, it reads the absolutepath extra from the result intent. It never checks that the picker finished or that the result code is RESULT_OK. The selection test already makes exactly these two assertions after clicking a.wav at the top level. I am adding them to the nested case, so that picking from a subfolder is shown to complete the pick and not merely to leave an intent lying around.

No existing assertion is loosened or removed. The listing strings, toasts, request codes 108 and 109, and the data-source comparison all stay as they are. The only new import is assertNotNull. Every new assertion is one that should already hold if the main screen and picker behave as the test names say, so a failure now points at a real regression instead of being hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,21 @@
 		Host.tearDown();
 	}
 
+	/** Reads the next launch the main screen made, checking that it opens the picker with the given request code. */
+	private ShadowActivity.IntentForResult nextPickerLaunch(int requestCode) {
+		// getNextStartedActivityForResult removes the launch it returns from the shadow's queue,
+		// so each call sees the next one. It returns null when nothing was started, which would
+		// otherwise surface as a bare NullPointerException.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		assertEquals(FileDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	/** Opens the picker that the main screen asked for, checking its request code. */
 	private FileDialogActivity openPicker(int requestCode) {
-		// getNextStartedActivityForResult removes the launch it returns from the shadow's queue,
-		// so each call sees the next one.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(requestCode, started.requestCode);
-		return Robolectric.buildActivity(FileDialogActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(FileDialogActivity.class, nextPickerLaunch(requestCode).intent).setup().get();
 	}
 
 	private static String names(FileDialogActivity picker) {
@@ -109,6 +118,8 @@
 	public void selectRecordStopsAudioAndMakesThePickedFileThePlaybackFile() {
 		activity.findViewById(R.id.btnStartStop).performClick();
 		Host.idle();
+		// Without this the check below would also pass if the start button had never started audio.
+		assertTrue(activity.getAudioSource().isPlaying());
 		activity.findViewById(R.id.rightTab_btnFileBrowser).performClick();
 		assertFalse(activity.getAudioSource().isPlaying());
 
@@ -119,9 +130,11 @@
 		returnResult(picker);
 		assertEquals("Selected file for playback.", ShadowToast.getTextOfLatestToast());
 
+		int playersBefore = Host.players.size();
 		activity.findViewById(R.id.rightTab_btnPlay).performClick();
-		// Host keeps players in creation order, so the last entry is the one that pressing play
-		// just made.
+		// Host keeps players in creation order. Pressing play must make a new player, so the last
+		// entry is one it just made and not an older player left from the start button.
+		assertTrue(Host.players.size() > playersBefore);
 		ShadowMediaPlayer player = (ShadowMediaPlayer) Host.players.get(Host.players.size() - 1);
 		assertEquals(DataSource.toDataSource(new File(dir, "a.wav").getAbsolutePath()), player.getDataSource());
 	}
@@ -152,13 +165,14 @@
 	@Test
 	public void everyEntryOpensThePickerWithItsRequestCode() {
 		// Menu entry 2, the select-record menu item and the share menu item each launch the
-		// picker. Each assertion reads the launch its own action just made.
+		// picker. Each check reads the launch its own action just made, and fails if that action
+		// started nothing or started something other than the picker.
 		Host.pickMenu(activity, 2);
-		assertEquals(108, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		nextPickerLaunch(108);
 		shadowOf(activity).clickMenuItem(R.id.menu_select_record);
-		assertEquals(108, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		nextPickerLaunch(108);
 		shadowOf(activity).clickMenuItem(R.id.menu_share_record);
-		assertEquals(109, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		nextPickerLaunch(109);
 	}
 
 	@Test
@@ -175,6 +189,8 @@
 		assertEquals("new old a.wav b.wav", names(picker));
 		click(picker, "old");
 		click(picker, "c.wav");
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(new File(dir, "old/c.wav").getAbsolutePath(),
 				shadowOf(picker).getResultIntent().getStringExtra("absolutepath"));
 	}
